Attendance rule cards write out every department name and every location name. A rule that covers many of them becomes a very tall card, and the rules after it get pushed away.

Let a screen call setNameLimit on the adapter to cap how many of each a card lists, with the rest given as a count such as "+3". Tapping a shortened line should show that card's full lists, and tapping again should shorten them. This must survive scrolling. Department names should still be requested as now, and screens that set no limit must see no difference.

The card builds its department line by walking the whole department id list and its location line by walking every value of the address map. Neither loop has an upper bound. The length of both texts is therefore set entirely by the rule, and a rule that applies to a few dozen departments produces a few dozen names in one text view, followed by all of its locations in another.

That works against what a list of rules is for. Someone scanning the cards mostly wants to tell the rules apart, and the first couple of names plus a sense of how many more there are is enough for that. The full list matters only for the one rule being examined, so it should be one tap away on the card itself.

I make the limit something a screen opts into, with 0 meaning no limit. The attendance settings view constructs the adapter and then calls setOwnerId, and nothing more is asked of it. With the default of 0, isFoldable is false for any size, getShownCount returns the full size, and both loops list what they list today. That view can adopt the limit when someone decides what number suits it.

Take a rule with the departments Sales, R&D, Finance, Legal and Support, all with known titles. The present lines give "Sales， R&D， Finance， Legal， Support". With a limit of 2, the new lines give "Sales， R&D +3", because two titles are appended and appendFoldedCount adds the difference between five and two. After a tap the shown count is five again and the text is the same as today's.

Locations behave the same way with their own separator. Four addresses named North Gate, East Gate, Depot and Annex in key order read "North Gate;East Gate;Depot;Annex" today and "North Gate;East Gate +2" under a limit of 2. The map is a TreeMap, so the names kept are always those with the lowest keys, and the same ones stay visible from one bind to the next.

The comparison is strict: a list is foldable only when it holds more names than the limit. With a limit of 2, a rule with exactly two departments shows both and gets no count, and its line does not react to taps. A negative limit is treated as 0, since a negative number of names means nothing and listing everything is the harmless reading.

The department loop does more than build text. When a title is empty and the entry is neither loading nor paused, it starts a load and sends a request. The simplest way to fold would be to end the loop at the limit, but then the folded departments would never be requested, and the first tap would unfold a line whose new names are mostly missing. So the loop still visits every id and only the appending branch checks the position. The requests go out exactly as before, and the names have had time to arrive by the time someone taps.

The folding goes by position in the id list, not by how many titles happen to be loaded. If the limit is 2 and the second of five departments is still without a title, the line reads "Sales +3" and later "Sales， R&D +3". The count does not jump about as titles arrive. The trade-off is that the count covers only the folded names, not one that is merely waiting for its title, which matches how the line already leaves such a name out. If none of the shown titles is there yet, the text is just "+3", so the count gets its leading space only when something precedes it.

Whether a card is unfolded cannot live in the view holder. Holders are reused for other rules as the list scrolls, so a flag there would unfold an unrelated card and forget the one that was tapped. I keep a set of rule ids in the adapter instead. The ids go in as strings through String.valueOf, which works whatever numeric type getRuleId returns. An id left behind by a rule that later disappears costs next to nothing, and changing the limit clears the set, so a new limit starts with every card folded.

One entry per rule covers both lines. Tapping the department line also unfolds the locations, which seems right to me: the person wants the details of this rule, and two separate states would mean two taps and more bookkeeping. Each line is tappable only if its own list is longer than the limit.

For the tap itself, the listener flips the entry and calls bind again with the rule the holder already has. The alternative is to notify the adapter of a changed item, but that needs a position, which may no longer be valid in the middle of a list update. Binding the holder directly needs no position and redraws precisely the card under the finger. If the rule was replaced in the data source in the meantime, the card catches up at its next ordinary bind, as it would have done anyway.

Clickability needs care, because the card as a whole probably has its own click handling from the base adapter. Assigning a click listener to a view makes it clickable, and a clickable child takes the touch away from its parent. So the constructor switches clickability off again straight after attaching the listener, and bind turns it on only for a foldable line. With no limit set, touches on both lines reach the card as before. With a limit, a tap on a folded line folds or unfolds instead of opening the card, while the rest of the card is unaffected.

The visibility rules can stay. The department line is shown whenever the id list is non-empty, and the location line whenever its text is non-empty; a folded list always has a count in its text, so it is never hidden by mistake. The comment saying that a rule whose departments are all loading shows an empty line now needs a qualification, since a folded one shows its count. What still has to be checked is the item layout: if either text view is held to a single line there, unfolding would not reveal everything until that is relaxed.

A test should pin the text for lists one below, exactly at and one above the limit, for departments and for locations. It should confirm that with no limit the text matches today's, that a load request goes out for a folded department without a title, and that a tap followed by a second tap returns to the folded text. The most valuable case is reuse: unfold one rule, bind the same holder to another long rule and expect it folded, then bind the first again and expect it unfolded.

@@ -33,7 +33,9 @@
 import com.norraVik.viewData.UserViewData;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RuleAdapter extends ClickableRecyclerAdapter {
@@ -46,6 +48,16 @@
      * value.
      */
     private int ownerId;
+    /**
+     * Most department names, and most location names, that a folded card lists before the rest are
+     * given as a count. 0 means no limit.
+     */
+    private int nameLimit;
+    /**
+     * Ids of the rules whose cards the user has unfolded. They are kept here and not in the view
+     * holder because a holder is reused for other rules while scrolling.
+     */
+    private final Set<String> unfoldedRules = new HashSet<String>();
 
     public RuleAdapter(BaseActivity activity, AttendanceRuleMgr rulDataSource) {
         this.activity = activity;
@@ -78,9 +90,52 @@
         ownerId = id;
     }
 
+    /**
+     * Limits how many department names and how many location names a card lists. Longer lists end
+     * with a count of the names left out, and a tap on such a line unfolds or folds the card.
+     *
+     * @param limit the most names to list, 0 or less to list them all
+     */
+    public void setNameLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (nameLimit != newLimit) {
+            nameLimit = newLimit;
+            unfoldedRules.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldable(int nameCount) {
+        return nameLimit > 0 && nameCount > nameLimit;
+    }
+
+    /**
+     * Number of names to list for the rule out of nameCount, counted from the start of the list.
+     */
+    private int getShownCount(AttendanceRuleData rule, int nameCount) {
+        boolean folded = isFoldable(nameCount) && !unfoldedRules.contains(String.valueOf(rule.getRuleId()));
+        return folded ? nameLimit : nameCount;
+    }
+
+    private void toggleUnfolded(AttendanceRuleData rule) {
+        String key = String.valueOf(rule.getRuleId());
+        if (!unfoldedRules.remove(key)) {
+            unfoldedRules.add(key);
+        }
+    }
+
+    private void appendFoldedCount(StringBuilder text, int nameCount, int shownCount) {
+        if (shownCount < nameCount) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("+").append(nameCount - shownCount);
+        }
+    }
+
     private class RuleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Rule last bound to this holder, read by the delete click; it stays null until a non-null
+         * Rule last bound to this holder, read by the delete and fold clicks; it stays null until a non-null
          * rule is bound, and until then a tap does nothing.
          */
         private AttendanceRuleData ruleData;
@@ -103,6 +158,22 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             locationView = (TextView) itemView.findViewById(R.id.tv_location);
             wifiView = (TextView) itemView.findViewById(R.id.tv_wifi);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ruleData != null) {
+                        toggleUnfolded(ruleData);
+                        bind(ruleData);
+                    }
+                }
+            };
+            departmentView.setOnClickListener(foldListener);
+            locationView.setOnClickListener(foldListener);
+            // Setting a listener makes a view clickable, which would keep taps from the card. bind
+            // turns it on again only for a line that can be folded.
+            departmentView.setClickable(false);
+            locationView.setClickable(false);
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +220,7 @@
                 memberView.setText(String.format(activity.getString(R.string.n_person), ruleData.getMemberList().size()));
                 int size = ruleData.getDepartmentList().size();
                 StringBuilder check = new StringBuilder();
+                int shownDepartments = getShownCount(ruleData, size);
                 boolean First = true;
                 for (int i = 0; i < size; i++) {
                     Integer deptId = ruleData.getDepartmentList().get(i);
@@ -162,11 +234,13 @@
                     // before every name but the first. For Sales, R&D and one unloaded department,
                     // the text is "Sales， R&D" and a request goes out for the third. An empty
                     // title that is already loading or paused takes the else branch, so its
-                    // separator is added with nothing after it.
+                    // separator is added with nothing after it. Departments folded away are still
+                    // requested, so their names are ready when the card is unfolded, but their
+                    // titles are not appended.
                     if (TextUtils.isEmpty(name) && !cc.isLoading() && !cc.isPaused()) {
                         cc.startLoading();
                         activity.sendMessage(ItemListMessage.createWithText(0, cc.getKey()));
-                    } else {
+                    } else if (i < shownDepartments) {
                         if (First) {
                             First = false;
                         } else {
@@ -176,8 +250,11 @@
                         check.append(cc.getTitle());
                     }
                 }
+                appendFoldedCount(check, size, shownDepartments);
+                departmentView.setClickable(isFoldable(size));
                 // Visibility follows the id list, not the built text, so a rule whose departments
-                // are all still loading shows an empty but visible line.
+                // are all still loading shows an empty but visible line, or only the count of the
+                // folded ones.
                 departmentView.setVisibility(ruleData.getDepartmentList().isEmpty() ? View.GONE : View.VISIBLE);
                 departmentView.setText(check.toString());
                 // Text is the week label, then day names joined with 、, two spaces, then each work
@@ -197,17 +274,23 @@
                 timeView.setText(weekAndTime.toString());
                 StringBuilder local = new StringBuilder();
                 TreeMap<Integer, AttendanceAddressData> addressList = ruleData.getAddressDataMap();
-                boolean firstLoc = true;
+                int shownLocations = getShownCount(ruleData, addressList.size());
+                int listedLocations = 0;
                 // TreeMap values come in ascending key order, so location names are listed by key
-                // and joined with ";" with none before the first; an empty map hides the line.
+                // and joined with ";" with none before the first; an empty map hides the line. A
+                // folded card keeps the names with the lowest keys.
                 for (AttendanceAddressData addressData : addressList.values()) {
-                    if (firstLoc) {
-                        firstLoc = false;
-                    } else {
+                    if (listedLocations == shownLocations) {
+                        break;
+                    }
+                    if (listedLocations > 0) {
                         local.append(";");
                     }
                     local.append(addressData.getAddressName());
-                }
+                    listedLocations++;
+                }
+                appendFoldedCount(local, addressList.size(), shownLocations);
+                locationView.setClickable(isFoldable(addressList.size()));
                 String location = local.toString();
                 locationView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
                 locationView.setText(location);
